When the user has no favorite collections, or no downloads, the "我的" tab shows a section header with nothing under it. With no favorites at all, the two headers sit directly on top of each other, which looks broken rather than empty. Each empty section should show a short, non-clickable message saying there is nothing there yet. Downloads must still be numbered from 1 and still play the item that was tapped, whichever sections are empty. The message should go away once the section gets content.

Today reloadData builds the flat list in a fixed shape. It adds the " 收藏" header, then every collection, then the " 下载" header, then every download. Nothing is added for a section that has no content. If CollectionManager returns an empty list, items becomes header, header, m0, m1, and so on. If MediaManager returns an empty list, the " 下载" header is the last row and nothing follows it. A fresh install shows only the two header rows. The user sees headers with no content and cannot tell whether loading failed or there is simply nothing saved.

The fix I want is a placeholder row under any section that has no content. It should read something like "还没有收藏的专辑" or "还没有下载的音频". It must not be clickable, and it must disappear as soon as the section has content. Every handled event already calls reloadData followed by notifyDataSetChanged: E_COLLECT_FAVOR, E_AUDIO_DELETE, E_AUDIO_DOWN and E_PLAY_START. So the placeholder only has to be decided inside reloadData, and it will come and go with favorites, downloads and deletes without extra work.

The adapter does not use view types. Its getView decides what a row is by asking sectionTitles, collections and medias whether they contain the item, and it uses equals for that test. The cleanest way to add a row kind in that style is one more membership list. I will call it emptyHints, and it holds the placeholder strings that are currently in items. reloadData clears it with the other lists and fills it only for an empty section. getView gets a branch for it, and isEnabled treats it like a header. The hint texts are plain Chinese strings that differ from " 收藏" and " 下载". A hint can therefore never be mistaken for a header, and a String can never equal a CollectionModel or MediaModel. The order of the tests is still safe.

For the hint row's look, I do not want to depend on a layout resource I cannot be sure of. The section_header layout would make the hint look like a header, which is the wrong signal. Instead I will build a TextView directly on App.getAppInstance(). It gets padding scaled by the display density, centered gravity, and the same R.color.video_item_title color the download rows already use for unplayed titles. That needs android.view.Gravity as a new import. I do not need to set layout params, because a ListView supplies default ones for a child that has none, with full width and wrapped height. Since convertView is never reused here, building a new TextView each call fits the adapter's current behavior.

The hard part is the index arithmetic. Two places assume exactly two non-media rows plus the collections come before the first download. The row label is position + 1 - 2 - collections.size(), and onItemClick calls setIndex(position - 2 - collections.size()). Once a hint row can sit in the favorites section, that assumption is wrong. Take no collections and two downloads. The new items would be header, hint, header, m0, m1, so m0 is at position 3. The old label formula gives 3 + 1 - 2 - 0 = 2, so the first download would read "2.". The old playlist index would be 3 - 2 - 0 = 1, so tapping the first download would start from the second one. That is a real misplay, not just a wrong label.

I considered switching both places to medias.indexOf(item). It is tempting, but it changes semantics when two downloads compare equal, because indexOf returns the first match. The current code is purely positional, and I would rather keep it positional. So I will add one private helper, firstDownloadPosition. It returns 2 plus collections.size(), or 2 plus 1 when collections is empty, because the hint takes the place of the collections. Both the label and setIndex then subtract that value. The layout rule lives in one spot next to reloadData's order instead of being copied into two formulas.

With three collections nothing changes. The helper gives 2 + 3 = 5. The first download is at position 5, labelled 5 + 1 - 5 = 1, and setIndex gets 0, exactly as the old 5 - 2 - 3 did. With no collections and two downloads, the helper gives 3. m0 at position 3 is labelled "1." and plays index 0, and m1 at 4 is labelled "2." and plays index 1. With collections but no downloads, the helper is never consulted, because no row is a media row. The hint after the " 下载" header is disabled like a header.

The collection numbering, position + 1 - 1, needs no change. The favorites header is still at position 0 and the collections still start at 1. A favorites hint only appears when there are no collections to number.

isEnabled has to return false for hint rows as well as headers. Otherwise a tap on a hint reaches onItemClick. That would be harmless, because onItemClick only acts when collections or medias contains the item, but the row would still show press feedback, which suggests it does something. Disabling it keeps hints and headers behaving the same. The javadoc promise that onItemClick never receives a header position still holds, and I will extend it to hints.

There is one subtlety in reloadData. collections and medias are replaced by the lists the managers return, so the earlier clear() calls act on the previous load's lists. That is existing behavior and I am not changing it. My isEmpty checks run after the reassignment, so they look at the fresh lists, which is what matters. emptyHints is never replaced, so clearing it works the normal way.

Several comments become false and need fixing. The class comment describes the list as header, collections, header, downloads, and says the adapter tests three lists. The field comment says the other three lists must be rebuilt together with items, which becomes four. The Event javadoc says four lists are rebuilt, which becomes five. The getView doc says every call inflates a row, but the hint row is built rather than inflated. The inline comments with the "5 + 1 - 2 - 3 = 1" example and "Two section headers precede the downloaded items" no longer describe the formula. The reloadData and onItemClick comments restate the order and the old subtraction. I will rewrite each to state the new order and point at firstDownloadPosition, keeping the worked example with three collections because it still holds.

Callers are unaffected. The only outside use is MinePagerAdapter calling FavorAudioFragment.newInstance(), and that stays as it is. No event handling, manager call or playlist id such as 100001L changes. AudioPlaylist still receives medias as the playlist before setIndex.

A test should pin down the shape of items for all four combinations: both sections empty, only collections, only downloads, and both filled. It should check where the hints land and that isEnabled is false for them. It should check that firstDownloadPosition gives 3 with no collections and 2 + n with n collections. For a tap on the first download with no collections, setIndex must receive 0 and the label must read "1.". Finally, it should check that after an E_AUDIO_DOWN that produces the first download, the downloads hint is gone from items and emptyHints.

Both sections empty is the simplest case: items is header, hint, header, hint. That is four rows, all disabled, and none reaches onItemClick, which is the empty-but-explained screen the task asks for.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's favorite audio collections and downloaded audio in one ListView, as a flat
- * list: a header, the collections, a second header, then the downloads. reloadData rebuilds that
- * list from CollectionManager and MediaManager. The adapter picks each row's layout by testing
- * which of sectionTitles, collections or medias holds the item. The fragment is on EventBus from
+ * list: a header, the collections, a second header, then the downloads. A section with nothing in
+ * it shows a single disabled hint row instead of its content. reloadData rebuilds that list from
+ * CollectionManager and MediaManager. The adapter picks each row's layout by testing which of
+ * sectionTitles, emptyHints, collections or medias holds the item. The fragment is on EventBus from
  * onCreate to onDestroy, and favorite, download, delete and play-start events rebuild the list on
  * the main thread. Tapping a collection pushes its detail fragment; tapping a download makes the
  * downloads the AudioPlaylist and plays it.
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,11 +59,19 @@
 	}
 
 	/**
-	 * This is the flat list the adapter shows. The other three lists serve membership tests and
-	 * index arithmetic, so all four must be rebuilt together.
+	 * Texts of the rows shown in place of an empty section. They differ from the section titles,
+	 * so a hint is never taken for a header.
+	 */
+	private static final String FAVOR_EMPTY_HINT = "还没有收藏的专辑";
+	private static final String DOWNLOAD_EMPTY_HINT = "还没有下载的音频";
+
+	/**
+	 * This is the flat list the adapter shows. The other four lists serve membership tests and
+	 * index arithmetic, so all five must be rebuilt together.
 	 */
 	private List<Object> items = new ArrayList<Object>(0);
 	private List<String> sectionTitles = new ArrayList<String>(0);
+	private List<String> emptyHints = new ArrayList<String>(0);
 	private List<CollectionModel> collections = new ArrayList<CollectionModel>(0);
 	private List<MediaModel> medias = new ArrayList<MediaModel>(0);
 	private class AudioAdapter extends BaseAdapter {
@@ -81,10 +91,10 @@
 		}
 
 		/**
-		 * convertView is never reused; every call inflates a fresh row. Row kinds are found with
-		 * contains, which compares by equals, and headers are tested first. Example with 3
-		 * collections: items are header, c0, c1, c2, header, m0, m1, so position 2 shows "2." for
-		 * c1.
+		 * convertView is never reused; every call builds a fresh row. Row kinds are found with
+		 * contains, which compares by equals; headers are tested first, then empty-section hints.
+		 * Example with 3 collections: items are header, c0, c1, c2, header, m0, m1, so position 2
+		 * shows "2." for c1.
 		 */
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
@@ -92,6 +102,16 @@
 				convertView = LayoutInflater.from(App.getAppInstance()).inflate(R.layout.section_header, null);
 				TextView header = (TextView) convertView.findViewById(R.id.tv_section_header);
 				header.setText((String) getItem(position));
+			} else if (emptyHints.contains(getItem(position))) {
+				// A section without content gets one centered line telling the user it is empty.
+				TextView hint = new TextView(App.getAppInstance());
+				float density = App.getAppInstance().getResources().getDisplayMetrics().density;
+				int padding = (int) (16 * density);
+				hint.setPadding(padding, padding, padding, padding);
+				hint.setGravity(Gravity.CENTER);
+				hint.setTextColor(App.getAppInstance().getResources().getColor(R.color.video_item_title));
+				hint.setText((String) getItem(position));
+				convertView = hint;
 			} else if (collections.contains(getItem(position))) {
 				convertView = LayoutInflater.from(App.getAppInstance()).inflate(R.layout.list_item_ac, null);
 				ImageView icover = (ImageView) convertView.findViewById(R.id.iac_cover);
@@ -109,7 +129,7 @@
 				TextView audioAlbum = (TextView) convertView.findViewById(R.id.audio_album);
 				ImageButton audioDown = (ImageButton) convertView.findViewById(R.id.audio_down);
 				// With 3 collections the first download sits at position 5 and is numbered 5 + 1 -
-				// 2 - 3 = 1.
+				// 5 = 1; with no collections a hint row takes their place, so it sits at 3.
 				final MediaModel item = (MediaModel) getItem(position);
 
 				// Highlight the item that is currently playing
@@ -121,8 +141,9 @@
 				} else {
 					audioName.setTextColor(App.getAppInstance().getResources().getColor(R.color.video_item_title));
 				}
-				// Two section headers precede the downloaded items
-				audioName.setText(position + 1 - 2 - collections.size() + ". " + item.strName);
+				// Two section headers and the collections, or the favorites hint, precede the
+				// downloaded items
+				audioName.setText(position + 1 - firstDownloadPosition() + ". " + item.strName);
 				audioAlbum.setText(item.strAlbum);
 
 				audioDown.setImageResource(R.mipmap.delete);
@@ -139,11 +160,11 @@
 		}
 
 		/**
-		 * Header rows are disabled, so onItemClick never receives a header position.
+		 * Header and hint rows are disabled, so onItemClick never receives their positions.
 		 */
 		@Override
 		public boolean isEnabled(int position) {
-			if (sectionTitles.contains(getItem(position))) {
+			if (sectionTitles.contains(getItem(position)) || emptyHints.contains(getItem(position))) {
 				return false;
 			}
 			return super.isEnabled(position);
@@ -152,7 +173,7 @@
 
 	/**
 	 * E_PLAY_START is handled so the playing-item highlight moves. Each handled event rebuilds all
-	 * four lists before the adapter redraws.
+	 * five lists, empty-section hints included, before the adapter redraws.
 	 */
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void Event(EventMessage event) {
@@ -187,11 +208,21 @@
 	}
 
 	/**
+	 * Position in items of the first download: the favorites header, then the collections or a
+	 * single hint row when there are none, then the downloads header.
+	 */
+	private int firstDownloadPosition() {
+		return 2 + (collections.isEmpty() ? 1 : collections.size());
+	}
+
+	/**
 	 * The rows are numbered in getView and the playlist index is computed in onItemClick, and both
-	 * depend on this order: header, collections, header, downloads.
+	 * depend on this order: header, collections, header, downloads. An empty section holds one
+	 * hint row instead; firstDownloadPosition follows the same rule.
 	 */
 	public void reloadData() {
 		sectionTitles.clear();
+		emptyHints.clear();
 		collections.clear();
 		medias.clear();
 		items.clear();
@@ -202,9 +233,19 @@
 		collections = CollectionManager.getInstance().getAudioCollections();
 		medias = MediaManager.getInstance().getAudioList();
 		items.add(" 收藏");
-		items.addAll(collections);
+		if (collections.isEmpty()) {
+			emptyHints.add(FAVOR_EMPTY_HINT);
+			items.add(FAVOR_EMPTY_HINT);
+		} else {
+			items.addAll(collections);
+		}
 		items.add(" 下载");
-		items.addAll(medias);
+		if (medias.isEmpty()) {
+			emptyHints.add(DOWNLOAD_EMPTY_HINT);
+			items.add(DOWNLOAD_EMPTY_HINT);
+		} else {
+			items.addAll(medias);
+		}
 	}
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
@@ -238,10 +279,10 @@
 			transaction.commit();
 		} else if(medias.contains(content)) {
 			// The playlist is set before the index so that setIndex applies to the download list.
-			// position - 2 - collections.size() is the index in medias; for example, position 5
-			// with 3 collections gives 0.
+			// position - firstDownloadPosition() is the index in medias; for example, position 5
+			// with 3 collections gives 0, and position 3 with no collections also gives 0.
 			AudioPlaylist.getInstance().setPlaylist(medias, 100001L);
-			AudioPlaylist.getInstance().setIndex(position - 2 - collections.size());
+			AudioPlaylist.getInstance().setIndex(position - firstDownloadPosition());
 			AudioPlayer.getInstance(getActivity()).play((MediaModel) content);
 			// Redraws the rows so the highlight follows the newly played item.
 			adapter.notifyDataSetChanged();
